The GDPR consent dialog ignores what happens after it opens. When the presenter moves on to authorization, loading or closed, the dialog stays on top of whatever comes next, and each further GDPR state puts another copy over the first.

The dialog should follow the state. It should close by itself on those three states, without that counting as the user cancelling. A repeated GDPR state should leave an open dialog alone, unless the splash fragment has changed, in which case a fresh dialog replaces it. Its text, buttons and cancel behaviour stay as they are.

The GDPR branch inflates the consent layout, builds an `AlertDialog`, shows it and wires up the OK button. The resulting `dialog` is a local value inside the `let` block. Once the branch finishes, only the OK listener built there has been handed the dialog, and the observer itself has no way to reach it again. That is the root of the problem: the code that learns about every state change is the same code that forgets the dialog it opened.

Two consequences follow. The first concerns moving on. The Authorization branch calls `restoreButtons`, the Loading branch calls `showSigningInState`, and the Closed branch starts on the navigation bar, but none of them touches the consent dialog. If any of these states arrives while the consent question is open, the splash or the main screen changes underneath while the question stays on top, and tapping OK then acts on a step the presenter has already left.

The second concerns repetition. The GDPR branch asks only whether the article fragment is a `SplashFragment2`. It never asks whether a consent dialog is already up. Take the sequence GDPR, GDPR with the same splash fragment and no user input in between. Under the present lines the layout is inflated twice and `show()` runs twice, so two identical dialogs are stacked and answering the top one reveals the other. With the new lines the second delivery finds `consentDialog` showing and `consentSplash` identical to the fragment, returns early, and one dialog remains.

Now take GDPR followed by Loading. Today the splash goes into its signing-in state with the dialog still covering it. With the new lines Loading first closes the dialog and forgets it, and then `showSigningInState` runs exactly as before. Authorization and Closed get the same treatment ahead of their existing work, so by the time Closed starts on the navigation bar there is no consent window left over it.

The observer needs to remember the dialog, so I give it two private fields: the open dialog and the splash fragment it was opened for. The fragment matters because both the cancel listener and the OK listener are constructed with it. If the splash has been replaced by a new instance, an old dialog would still report to the old fragment, so keeping it would be wrong even though it looks right on screen. In that case I close the old one and open a new one for the current fragment.

Always replacing the dialog on a repeated GDPR state would be simpler and would need only one field. I prefer not to, because the consent text can carry links and may be long enough to scroll, and rebuilding the window under someone who is reading it would flicker and send them back to the top. Comparing the fragment by identity costs one extra field and avoids that.

I also consider one check ahead of the `when` that closes the dialog for any state other than GDPR. It would be shorter, but the `when` ends in an empty `else`, which means there may be states this observer deliberately ignores. I have no basis for deciding that such a state ends the consent step, so I name the three states that already have a visible effect here and let the ignored ones stay ignored. A null state likewise does nothing, as it does now.

Closing must not look like a refusal. On Android, `dismiss()` does not invoke the cancel listener, while `cancel()` does, so I use `dismiss()`. `CancelDialogListener` therefore still runs only when the user backs out of the dialog. Calling `dismiss()` on a dialog that is already gone is harmless, which covers the case where the OK listener leads to a Loading state and also closes the dialog itself, in either order.

When the user answers or cancels, the fields should not go on holding a finished dialog and its fragment, so I attach a dismiss listener that clears them. That callback is delivered through the message queue and not inside the `dismiss()` call, so it can arrive after a replacement dialog has been stored. The listener therefore clears the fields only if they still refer to its own dialog. Without that comparison, the late callback of the old dialog would erase the record of the new one, and the next GDPR state would stack a copy again. The `isShowing` test covers the opposite gap, where the dialog is already closed but its callback has not run yet.

With this added, the GDPR branch would carry the whole life of the dialog at deep indentation, so I move the building code into a private function and leave the branch with just the splash check. The layout, the parsed text, the link movement method, the missing title, the cancel listener and the `0` given to `MultiActionClickListener` all carry over unchanged. A GDPR state that finds no `SplashFragment2` still opens nothing, and it leaves any dialog already open where it is.

The constructor keeps its two parameters, so registration code is unaffected. The fields live in the observer instance, which means that two observers for the same activity would not know about each other's dialogs. There is probably just one kind 0 observer per activity, but that is worth checking where it is registered. It is also worth confirming that the presenter does not publish Authorization straight after GDPR while it still expects an answer, since that order would now close the question early.

A test should pin down several sequences: GDPR twice with one fragment shows a single dialog; GDPR followed by each of Authorization, Loading and Closed leaves none showing and does not run the cancel listener; GDPR with a second splash instance leaves only the newer dialog. One more case should let the main looper drain after that replacement and then deliver GDPR again, expecting the same dialog to survive, because that is what the identity comparison in the dismiss listener protects. Finally, GDPR after the user has dismissed the dialog should open a new one.

@@ -33,6 +33,11 @@
     val kind: Int
 ) : Observer<Any?> {
 
+    // The open consent dialog and the splash fragment its listeners act on. Both are null while no
+    // consent dialog is open, and only kind 0 ever sets them.
+    private var consentDialog: AlertDialog? = null
+    private var consentSplash: SplashFragment2? = null
+
     override fun onChanged(value: Any?) {
         when (kind) {
             0 -> {
@@ -41,12 +46,16 @@
                 state?.let {
                     when (it) {
                         IssuesPresenter.Authorization -> {
+                            dismissConsentDialog()
                             // The safe cast makes each splash branch do nothing unless the article
                             // fragment is a SplashFragment2.
                             val splash = activity.findArticleFragment() as? SplashFragment2
                             splash?.restoreButtons()
                         }
                         IssuesPresenter.Closed -> {
+                            // The consent question goes first, so that it does not stay on top of
+                            // the main screen.
+                            dismissConsentDialog()
                             // The !! requires navigationBarController to hold a value by the time
                             // Closed arrives. When the bar is hidden, the fragment container's
                             // bottom margin is also set to 0.
@@ -86,32 +95,14 @@
                             activity.handleIntent(activity.intent)
                         }
                         IssuesPresenter.Loading -> {
+                            dismissConsentDialog()
                             val splash = activity.findArticleFragment() as? SplashFragment2
                             splash?.showSigningInState()
                         }
                         IssuesPresenter.GDPR -> {
                             val splash = activity.findArticleFragment() as? SplashFragment2
-                            splash?.let {
-                                val dialogView = LayoutInflater.from(it.view?.context)
-                                    .inflate(R.layout.gdpr_consent_dialog, null)
-                                val content = dialogView.findViewById<View>(
-                                    R.id.consent_dialog_content
-                                ) as TextView
-                                // LinkMovementMethod makes the links in the HTML-parsed consent
-                                // text clickable.
-                                content.movementMethod = LinkMovementMethod.getInstance()
-                                content.text = Html.fromHtml(it.getString(R.string.gdpr_banner_content))
-                                // The dialog has no title, and cancelling it goes to
-                                // CancelDialogListener built around the splash fragment.
-                                val dialog = AlertDialog.Builder(it.view?.context)
-                                    .setTitle(null as CharSequence?)
-                                    .setView(dialogView)
-                                    .setOnCancelListener(CancelDialogListener(it))
-                                    .show()
-                                // The OK listener is attached after show(), so it can be given the
-                                // created dialog along with the fragment and 0.
-                                dialogView.findViewById<View>(R.id.consent_dialog_ok)
-                                    .setOnClickListener(MultiActionClickListener(it, dialog, 0))
+                            if (splash != null) {
+                                showConsentDialog(splash)
                             }
                         }
                         else -> {}
@@ -132,4 +123,47 @@
             }
         }
     }
+
+    private fun showConsentDialog(splash: SplashFragment2) {
+        // A repeated GDPR state leaves the open dialog alone, so the user can go on reading.
+        if (consentDialog?.isShowing == true && consentSplash === splash) {
+            return
+        }
+        // A dialog opened for another splash fragment would still report to that fragment.
+        dismissConsentDialog()
+        val dialogView = LayoutInflater.from(splash.view?.context)
+            .inflate(R.layout.gdpr_consent_dialog, null)
+        val content = dialogView.findViewById<View>(R.id.consent_dialog_content) as TextView
+        // LinkMovementMethod makes the links in the HTML-parsed consent text clickable.
+        content.movementMethod = LinkMovementMethod.getInstance()
+        content.text = Html.fromHtml(splash.getString(R.string.gdpr_banner_content))
+        // The dialog has no title, and cancelling it goes to CancelDialogListener built around the
+        // splash fragment.
+        val dialog = AlertDialog.Builder(splash.view?.context)
+            .setTitle(null as CharSequence?)
+            .setView(dialogView)
+            .setOnCancelListener(CancelDialogListener(splash))
+            .show()
+        // The OK listener is attached after show(), so it can be given the created dialog along
+        // with the fragment and 0.
+        dialogView.findViewById<View>(R.id.consent_dialog_ok)
+            .setOnClickListener(MultiActionClickListener(splash, dialog, 0))
+        // This callback arrives through the message queue, possibly after a newer dialog has been
+        // stored, so it only clears the fields when they still belong to its own dialog.
+        dialog.setOnDismissListener {
+            if (consentDialog === dialog) {
+                consentDialog = null
+                consentSplash = null
+            }
+        }
+        consentDialog = dialog
+        consentSplash = splash
+    }
+
+    // Uses dismiss() and not cancel(), so CancelDialogListener does not take it for a refusal.
+    private fun dismissConsentDialog() {
+        consentDialog?.dismiss()
+        consentDialog = null
+        consentSplash = null
+    }
 }
